The home checkout sheet reads the location permission only once, when its view is created. If someone grants location access from system settings or a permission dialog and then comes back, the sheet keeps the old answer and still shows widgets fetched without location until the view is rebuilt.

When the user returns and the permission has changed, the sheet should pick up the new value and reload its widgets. The reload must not bring up a sheet the user has collapsed or cover a screen opened from it; in those cases it should wait. An unchanged permission must cause no extra fetch.

The location permission enters this screen in one place. In `onViewCreated` the `HceDataConfig` taken from the arguments gets `hasLocationPermission = navigator.hasLocationPermission()` and is handed to the view model. The comment beside that assignment says outright that the value is read once and not refreshed on resume. `onResume` confirms it, because all it does is set `BottomNavProvider.selectedNavId` and select the item in the bottom navigation.

That is a gap because the permission is something the user can change while this view is alive. Both the system settings screen and the runtime permission dialog pause the activity, and neither destroys the fragment's view when access is granted. On return, the config still holds the old answer. The view model presumably builds its widget request from `hceDataConfig`, so every later fetch would carry the stale flag too, including one the user asks for by hand.

Take a user who opens the screen without the permission. `hasLocationPermission` is false in the config, and the first load runs with false. The user goes to settings, grants access and returns. With the present lines, `onResume` selects the Home item and stops, so the config still says false. With the new lines, `syncLocationPermission` compares false with true, stores true in the config, assigns the config to the view model again and marks a refresh as pending. If the sheet is in front, `refreshWidgetsData(true)` follows immediately.

`onResume` is the right hook because every route back from settings or a dialog passes through it. Overriding `onRequestPermissionsResult` would cover only requests made by this fragment itself, and would miss both the settings route and a request made by the host activity. The cost of using `onResume` is that it runs for many unrelated reasons, so the work has to depend on a real difference between the stored value and the current one.

That comparison also takes care of the first resume. `onViewCreated` has just written the current permission into the config, so the `onResume` that follows finds equal values, and `locationRefreshPending` is false because `resetSheetDelayed` has cleared it. No second request is added to the one `resetAndFetch` has started. Returning from an unrelated screen with the permission unchanged and nothing pending ends the same way.

The harder question is when to reload. The widgets observer passes a `Runnable` to `setWidgets`, and that `Runnable` ends with `hceSheet?.showSheet()`. A reload is therefore not silent, since fresh widgets ask the sheet to show itself. If the user has collapsed the sheet and is looking at the status view, a reload on resume could push the sheet back up without being asked. If a child screen is open in `layoutHceFragmentContainer`, the sheet could appear over it.

I considered taking `showSheet()` out of that `Runnable`, or making it conditional. The initial load goes through the same callback, though, and I don't want to alter how the sheet appears on first open for the sake of a permission change. Delaying only the new refresh leaves the existing path as it is. I do add a comment beside the `Runnable`, because the link between that call and the delay is not obvious from either end.

So I split the work into two steps. Updating the config happens immediately, whatever state the sheet is in, so that any fetch started in the meantime can already use the right value. Reloading the widgets happens only when `isSheetInFront()` holds, meaning that the sheet has not reported itself collapsed and the container has no children. Otherwise `locationRefreshPending` stays true until one of the later triggers runs.

There are three such triggers. `onSheetExpanded` now clears `sheetCollapsed` and tries the refresh, which covers the collapsed case. The branch of `onBackPressed` that pops a child screen runs the pending refresh after `retryPendingCheck()`. A later resume tries again as well, even when the permission has not changed a second time, because `syncLocationPermission` ends with the same attempt.

In the back press branch I call `runPendingLocationRefresh()` directly, without asking `isSheetInFront()`. The navigator's pop may complete asynchronously, in which case `childCount` would still be above zero at that moment and the refresh would be skipped until a later expansion or resume. That branch has already called `showSheet()`, so a reload there does nothing to the sheet that the branch has not already asked for. With two stacked children the reload runs after the first pop, which I accept for the same reason. If `showSheet()` reports an expansion synchronously, the refresh may already have run by then, and the cleared flag prevents a second one.

As a second example, suppose the sheet is collapsed and the permission goes from false to true while the user is away. On resume the config becomes true and `locationRefreshPending` becomes true, but `sheetCollapsed` is also true, so nothing is fetched and the status view is left alone. When the user expands the sheet, `onSheetExpanded` sets `sheetCollapsed` to false, hides the status view and calls `refreshWidgetsData(true)` once. The present lines would only hide the status view there, and the widgets would stay as they were.

Both flags live on the fragment, which can outlive its view, for example when the fragment sits on the back stack. A rebuilt view reads the permission afresh, and `resetSheetDelayed` calls `resetAndFetch()` and then queues an open of the sheet. Anything left over from the previous view would be wrong at that point, so I clear both flags there, before the fetch. Otherwise, a stale pending flag would cause a redundant reload on the first resume, and a stale collapsed flag could hold back a legitimate one.

I keep the config in a field, `dataConfig`, instead of reading it back from the view model. The view model property may be unset when the screen was opened without a config, and I don't want `onResume` to depend on how it behaves then. The field is null in that case and `syncLocationPermission` returns at once, so the screen still only selects its bottom navigation item. Revoking access is handled by the same comparison, although Android normally kills the process on revocation, so that route usually ends in a new view anyway.

Tests should pin the number of calls to `refreshWidgetsData`. I want none on the first resume or on a resume with the same permission, and exactly one after a change with the sheet in front. With the sheet collapsed there should be none until it expands and then one, and with a child open there should be none until the back press and then one. Each case should also assert that the config carries the new value straight after the resume. One thing still needs checking in the view model: that `refreshWidgetsData(true)` reads `hceDataConfig` at the time of the call and doesn't reuse a request built earlier.

@@ -103,6 +103,20 @@
     //region Other Fields
 
     private var pendingPaymentResult: Int? = null
+    /**
+     * The config handed to the view model, kept so that its location permission can be brought up
+     * to date on resume. Stays null when the config argument is missing.
+     */
+    private var dataConfig: HceDataConfig? = null
+    /**
+     * Follows the last collapsed or expanded event reported by the sheet.
+     */
+    private var sheetCollapsed = false
+    /**
+     * True when the location permission has changed but the widgets have not been fetched again
+     * yet, because the sheet was collapsed or covered by a child screen.
+     */
+    private var locationRefreshPending = false
 
     //endregion
 
@@ -139,9 +153,10 @@
             // logger is replaced later, when bookingLiveData emits.
             viewModel.logger = HceLogger(viewModel.currentBooking)
             viewModel.hceDataConfig = arguments!!.getParcelable<HceDataConfig>("hce_data_config")!!.apply {
-                // The permission is read once, at view creation, and not refreshed on resume.
+                // Read here for the first fetch. syncLocationPermission compares it again on every
+                // resume.
                 hasLocationPermission = navigator.hasLocationPermission()
-            }
+            }.also { dataConfig = it }
             registerBookingReceiver()
             setupStatusView()
             setupWindowInsets()
@@ -158,6 +173,8 @@
         // another screen.
         BottomNavProvider.selectedNavId = R.id.action_bnm_home
         binding.lytBottomNav.select(bottomNavConfig, true)
+        // The user may be returning from the system settings or a permission dialog.
+        syncLocationPermission()
     }
 
     override fun onDestroyView() {
@@ -237,6 +254,9 @@
             hceSheet?.onFragmentPopped()
             hceSheet?.showSheet()
             viewModel.retryPendingCheck()
+            // Called without checking the container, because the popped child may still be attached
+            // to it at this point.
+            runPendingLocationRefresh()
         } else {
             hceSheet?.collapseSheet()
             hideStatusView()
@@ -328,11 +348,17 @@
         }
 
         override fun onSheetCollapsed() {
+            sheetCollapsed = true
             showStatusView()
         }
 
         override fun onSheetExpanded() {
+            sheetCollapsed = false
             hideStatusView()
+            // Catches up on a permission change that was noticed while the sheet was collapsed.
+            if (isSheetInFront()) {
+                runPendingLocationRefresh()
+            }
         }
     }
 
@@ -378,7 +404,43 @@
         hceSheet?.hideSheet()
     }
 
+    /**
+     * Brings the config's location permission up to date. The config changes at once, so that any
+     * later fetch can use the new value. The widgets are fetched again only while the sheet is in
+     * front, and otherwise when it is expanded or the child screen is popped.
+     */
+    private fun syncLocationPermission() {
+        val config = dataConfig ?: return
+        val hasPermission = navigator.hasLocationPermission()
+        if (config.hasLocationPermission != hasPermission) {
+            config.hasLocationPermission = hasPermission
+            viewModel.hceDataConfig = config
+            locationRefreshPending = true
+        }
+        if (isSheetInFront()) {
+            runPendingLocationRefresh()
+        }
+    }
+
+    /**
+     * Fetches the widgets again if a permission change is still waiting for it. The flag is
+     * cleared first, so one change leads to one refresh.
+     */
+    private fun runPendingLocationRefresh() {
+        if (!locationRefreshPending) return
+        locationRefreshPending = false
+        viewModel.refreshWidgetsData(true)
+    }
+
+    private fun isSheetInFront(): Boolean {
+        return !sheetCollapsed && binding.layoutHceFragmentContainer.childCount == 0
+    }
+
     private fun resetSheetDelayed() {
+        // The fragment can outlive its view. The fetch below uses the permission just read and the
+        // sheet is opened again, so nothing carries over from an earlier view.
+        sheetCollapsed = false
+        locationRefreshPending = false
         viewModel.resetAndFetch()
         // A zero delay still queues openSheet behind the rest of the current main-thread work, so
         // it runs after onViewCreated finishes.
@@ -398,6 +460,8 @@
         })
 
         viewModel.widgetsLiveData.observe(viewLifecycleOwner, Observer { widgetConfigs ->
+            // New widgets bring the sheet up through showSheet. This is why a refresh for a changed
+            // location permission waits until the sheet is in front.
             hceSheet?.setWidgets(widgetConfigs, Runnable {
                 hceSheet?.setPeekHeight(binding.coordinatorlayoutHceSheet.height)
                 hceSheet?.setPeekHeight(0)
